The helper conversation test covers only a single join request. The owner's list of requests is never checked with more than one entry, so nothing shows that several pending requests for the same group each get their own row, or that accepting one leaves the other still to accept. The whole sequence for applying and for opening the helper conversation sits inline in the one test, so it cannot be reused. Add a case where two users apply and the owner accepts both, ending with three members in the group.

The one test runs the whole flow inline. It logs in an applicant and fakes a scan by calling `onActivityResult(100, RESULT_OK, ...)` on the message tab with an invite link for group 8. It presses the apply button and waits until `ApplyGroupActivity` finishes. Then it restarts the app, clears the saved user and logs in the owner. It waits for the conversation list to show the helper's resolved name, clicks that row, and opens `Helper2Activity`. Only after all that does it check the one request row, accept it, and confirm that the group record's `member` array has two entries.

The gap is that the helper's request list is only ever checked at size 1. The adapter test `helper.mAdapter.getData().size() == 1` and `findViewByPosition(0)` together pin down exactly one row. A bug where a second request replaced the first, or where accepting one row marked every row as agreed, would pass. The owner accepting several pending requests in turn is a normal use of this screen, so it deserves its own case.

Writing a second test as a copy of the first would repeat about thirty lines of setup, and they would drift apart. The setup has two natural seams. The first is "this user applies to group 8 through the invite link". The second is "the owner logs in and opens the helper conversation". I turn each into a static helper next to `messageTab`, which already follows this shape: static, with the `AppTestRule` passed in.

The applying helper takes the applicant's `JsonObject`, logs them in, delivers the invite link and presses apply. It ends with `restartApp()` and `saveUser(null)`. Today those two calls sit between the applicant's request and the owner's login. Moving them to the end of the applying helper keeps the same order for the existing test. For the new test, it also puts a clean restart between the first and second applicant, which is exactly what a second login needs. The link keeps its exact query, with groupId 8, name 二期群 and owner id 1, because both tests use the same group.

The opening helper takes the owner. It keeps the polling wait that idles the main looper for 500 ms at a time until row 0 no longer shows the placeholder `_zushou_`. It also keeps the assertion that the name shown is 小助手, the item click on row 0, `Chats.openChat` and `rule.next(Helper2Activity.class)`, and it returns the activity. No check is dropped; the assertion just moves into the helper. Both helpers declare `throws Exception`, as the test method does, so any checked exceptions from `Chats.login` or `rule.next` are passed on unchanged.

Under the present lines, the only test expects one request: for user 2, in group 二期群, marked 已同意 after the click, with `member` holding two entries and index 1 containing the applicant. The refactored test keeps every one of those assertions and the toast wait, in the same order. It also still expects adapter size 1, because only one user applies in it.

The new test creates the owner as user 1 and group 8, then runs the applying helper for user 2 and user 3, named 王同学. It opens the helper conversation and waits until the adapter holds two requests. I do not know for sure which order the server returns requests in; it may be newest first. So I do not tie a name to a position. I collect the `apply_user` text of rows 0 and 1 into a set and compare it with the set of both names. I also check that each row shows 二期群 as the group name. A set comparison fails if one row is duplicated or one request is lost, which is the weakness being covered.

Then the owner accepts position 0 and then position 1. After each click, the test waits until that row's `state` view is shown and asserts that its text is 已同意. I leave out the toast wait in the loop. After the first acceptance the toast already reads 已同意, so waiting for it again would pass at once and prove nothing about the second row. The row's own state label is the check that actually belongs to each row. The lambda captures a final copy of the loop index.

At the end the group record must hold three members, the owner plus both applicants. I do not assert an index for each applicant, since the order of acceptance follows the unknown row order. I check that the serialised `member` array contains both names instead. For example, if accepting the second row failed on the server, the state label might still show, but the array would hold 2 entries and the size check would fail. If the list showed the same request twice, the name set would be {李同学} alone and would not equal the expected pair.

A few edge cases need care. `findViewByPosition(1)` relies on the recycler having laid out both rows, and two short rows fit easily, so that is probably safe under Robolectric. The wait on adapter size guards against reading the rows too early. Assigning user id 3 through `Chats.user` probably works the same way as ids 1 and 2, since the helper is already called with a number and a name. The imports for `Arrays`, `HashSet` and `Set` come from the standard library.

The file's header comment describes only one request and says the test ends by checking two members. I rewrite it to say that the file covers one request and also two requests accepted in turn, and I name the new helpers' roles in place of the restart detail that now lives inside the applying helper. The comment explaining request code 100 and `RESULT_OK` moves with the call it describes, and the restart comment moves with the restart.

@@ -1,9 +1,10 @@
 /*
- * Runs a join request end to end across two logins. 李同学 hands the message tab an invite link as a
- * scan result and applies; then the app restarts and the owner opens the helper conversation and
- * accepts. messageTab selects the message tab and waits until its fragment, found by tag, has a
- * view. The test ends by checking the request row's state text and the server's group record,
- * which must now hold two members.
+ * Runs join requests end to end across several logins. Each applicant hands the message tab an
+ * invite link as a scan result and applies, and the app restarts after each; then the owner opens
+ * the helper conversation and accepts. messageTab selects the message tab and waits until its
+ * fragment, found by tag, has a view; applyToJoin and openHelper wrap the two halves of the flow.
+ * One test accepts a single request and expects two members in the server's group record; the
+ * other accepts two requests in turn and expects three.
  */
 package com.jw.nsf.composition2.main.msg.helper;
 
@@ -30,6 +31,9 @@
 import com.jw.nsf.composition2.main.msg.Chats;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,12 +56,9 @@
         return tab;
     }
 
-    @Test
-    public void theOwnerAcceptsARequestToJoin() throws Exception {
-        JsonObject owner = Chats.user(rule, 1, "张老师");
-        JsonObject group = Chats.group(rule, 8, "二期群", 1, owner);
-        // 李同学 scans the group's invite and asks to join
-        MainActivity main = Chats.login(rule, Chats.user(rule, 2, "李同学"));
+    /** Logs in the applicant, applies to group 8 through its invite link, then restarts the app. */
+    static void applyToJoin(AppTestRule rule, JsonObject applicant) throws Exception {
+        MainActivity main = Chats.login(rule, applicant);
         // Calling onActivityResult directly hands the fragment the result a scan would return. The
         // request code 100 and RESULT_OK must match what the fragment checks for, or the link is
         // ignored.
@@ -67,10 +68,14 @@
         rule.click(apply, R.id.apply_group_btn);
         rule.waitUntil(apply::isFinishing);
 
-        // Restarting clears the running app so that the owner's login below starts from a new
-        // process state while the server keeps the request.
+        // Restarting clears the running app so that the next login starts from a new process
+        // state while the server keeps the request.
         rule.restartApp();
         rule.userCenter().saveUser(null);
+    }
+
+    /** Logs in the owner and opens the helper's conversation from the message tab. */
+    static Helper2Activity openHelper(AppTestRule rule, JsonObject owner) throws Exception {
         Fragment tab = messageTab(rule, Chats.login(rule, owner));
         rule.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -85,7 +90,16 @@
         // with 0 as its id.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Chats.openChat(rule, "小助手");
-        Helper2Activity helper = rule.next(Helper2Activity.class);
+        return rule.next(Helper2Activity.class);
+    }
+
+    @Test
+    public void theOwnerAcceptsARequestToJoin() throws Exception {
+        JsonObject owner = Chats.user(rule, 1, "张老师");
+        JsonObject group = Chats.group(rule, 8, "二期群", 1, owner);
+        // 李同学 scans the group's invite and asks to join
+        applyToJoin(rule, Chats.user(rule, 2, "李同学"));
+        Helper2Activity helper = openHelper(rule, owner);
         RecyclerView requests = helper.findViewById(R.id.helper_rv);
         // Exactly one request is expected: the one 李同学 sent above.
         rule.waitUntil(() -> helper.mAdapter.getData().size() == 1);
@@ -104,4 +118,36 @@
         assertEquals(2, group.getAsJsonArray("member").size());
         assertTrue(group.getAsJsonArray("member").get(1).toString().contains("李同学"));
     }
+
+    @Test
+    public void theOwnerAcceptsTwoRequestsInTurn() throws Exception {
+        JsonObject owner = Chats.user(rule, 1, "张老师");
+        JsonObject group = Chats.group(rule, 8, "二期群", 1, owner);
+        applyToJoin(rule, Chats.user(rule, 2, "李同学"));
+        applyToJoin(rule, Chats.user(rule, 3, "王同学"));
+        Helper2Activity helper = openHelper(rule, owner);
+        RecyclerView requests = helper.findViewById(R.id.helper_rv);
+        // Each request gets its own row; their order is not fixed, so the names are compared as a set.
+        rule.waitUntil(() -> helper.mAdapter.getData().size() == 2);
+        Set<String> applicants = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = requests.getLayoutManager().findViewByPosition(i);
+            applicants.add(((TextView) row.findViewById(R.id.apply_user)).getText().toString());
+            assertEquals("二期群", ((TextView) row.findViewById(R.id.grp_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("李同学", "王同学")), applicants);
+
+        // Accepting one row must leave the other to be accepted on its own.
+        for (int i = 0; i < 2; i++) {
+            final int position = i;
+            requests.getLayoutManager().findViewByPosition(position).findViewById(R.id.pro).performClick();
+            rule.waitUntil(() -> requests.getLayoutManager().findViewByPosition(position).findViewById(R.id.state).isShown());
+            assertEquals("已同意", ((TextView) requests.getLayoutManager().findViewByPosition(position).findViewById(R.id.state)).getText().toString());
+        }
+        // The owner plus both applicants, in the order they were accepted.
+        assertEquals(3, group.getAsJsonArray("member").size());
+        String members = group.getAsJsonArray("member").toString();
+        assertTrue(members.contains("李同学"));
+        assertTrue(members.contains("王同学"));
+    }
 }
